The tests for the index page 2 cipher screens mostly check one happy-path value per screen. Nothing checks that Caesar or keyed Caesar shifts wrap from the end of the alphabet back to the start. Nothing checks columnar transposition with a short key, where the last row is only partly filled. The number converters are tried on one value each. Double transposition never checks that Clear empties the second key, or that a second pair of keys works after Clear. These are the places where cipher code usually breaks, so the tests should cover them with known values.

Each test opens one screen and mostly calls giro once. giro comes from Pagina1Test. Judging from how it is used here, it probably writes the plain text, compares the result, decrypts the expected ciphertext, compares again, and ends with Clear. keyedCaesar reads an empty edKey1 straight after giro under the comment "Clear empties the key too", so giro probably ends with Clear. That one value per screen is the gap. Each chosen value sits in the easy middle of its cipher, and the edges where off-by-one errors live go untested.

The Caesar case shifts "Hèllo, World" by 3. No letter in it is within three places of z, so a shift that forgot the modulo would still pass. The keyed Caesar case has the same problem. Every letter there lands at index 25 or below in the keyed alphabet zebracdfghijk…, so the wrap past index 25 is never reached.

For keyedCaesar, I want letters whose index plus 3 goes past 25. In the plain alphabet, x is 23, y is 24 and z is 25. Adding 3 gives 26, 27 and 28, which wrap to 0, 1 and 2: z, e and b. So "Xyz" must become "Zeb", keeping the capital as "Hèllo World" → "Ièmmp Yptmd" already shows the screen does. Under a shift that did not wrap, the same input would either throw or produce something other than "Zeb". For plain Caesar, "Xyz, XYZ" with shift 3 must give "Abc, ABC". That checks the wrap in both cases, with the comma and space passing through as the existing case already expects.

Reusing one activity for a second round needs some care. hexAscii calls tocca on rdEncrypt before its giro, after an earlier decrypt. That suggests giro does not pick encrypt mode by itself, and the screen is probably left in decrypt mode after a round. So before every second call to giro I touch rdEncrypt. If giro happens to reset the mode anyway, the extra touch is harmless. In the keyed Caesar test, giro's Clear has already emptied edKey1, so the key "zebra" must be typed again before the wrap round. I also pick position 3 on spNum2 again rather than trust that Clear leaves the spinner alone. The existing assertion that the key is empty after Clear is kept, and it is repeated after the second round.

Columnar transposition is already checked on an irregular grid: 25 letters under a six-letter key. That case only shows the long-key path, though. A short key with a nearly empty last row is a better test of how the decrypt side counts column lengths. With key "BAC" and "HELLOWORLD", the rows are HEL, LOW, ORL and a lone D. Column 0 is H L O D, column 1 is E O R, column 2 is L W L. Reading in key order A, B, C means column 1, then column 0, then column 2, which gives "EORHLODLWL". Decrypting "EORHLODLWL" must know that only the first column has four letters. The same screen should also show that Clear empties edKey1, the way keyedCaesar checks it. The file header says several cases check this, and columnar has a key field that is never checked.

Double transposition checks that Clear empties edKey1 but says nothing about edKey2. A leftover second key would silently change the next message, so that assertion belongs there. I also add a second round after Clear with the keys swapped in role, "ZEBRA" first and "BAC" second, on "ATTACKATDAWN". I keep the style of the existing case and check only that the text changes and that it round-trips, not a fixed ciphertext. I did check that this pair cannot be the identity. ZEBRA on the 12 letters gives CATTTANADAKW, and BAC on that gives ATAKCTNATADW, which differs from the plain text. So assertNotEquals is safe whatever the exact ordering rule is, unless the screen does nothing, which is what it should catch.

For the number converters, binaryNum and hexNumber each try one value. For binary, I add 255 → "11111111" to show all eight bits come out. I also add 1 → "1" to pin that no leading zeros or fixed width are added. Output "00000001" would fail that. For hexadecimal, 4096 → "1000" checks that zeros inside the number are kept. 171 → "ab" checks that letter digits other than f also come out lower case, matching the existing "ff". Each of these needs the activity held in a local, so both tests change from an inline apri to an Activity variable, like the other tests.

I considered putting every new case in its own test method with a fresh activity. That would avoid the mode and key state between rounds. But part of what matters is that a screen still works after Clear, which a fresh activity cannot show. The existing doubleTransposition and hexAscii tests already run several steps on one activity, so I follow them.

Nothing is loosened. Every existing giro call and assertion stays as it is, including the "Number not valid" and "3f" checks in hexAscii. The file header stays accurate: shifts are still picked with scegli and keys are typed before the text. The comment added in binaryNum about re-picking encrypt mode is hedged, because giro's exact behaviour lives in Pagina1Test.

The imports already cover everything used: apri, leggi, scegli, scrivi, tocca, assertEquals, assertNotEquals and Activity. No new helpers are needed.

@@ -31,8 +31,16 @@
 
 	@Test
 	public void binaryNum() {
+		Activity a = apri(cpBinaryNum.class);
 		// The input is read as a decimal number: 10 is 1010 in binary.
-		giro(apri(cpBinaryNum.class), R.id.edInsert, R.id.edResult1, "10", "1010", "10");
+		giro(a, R.id.edInsert, R.id.edResult1, "10", "1010", "10");
+		// giro may leave the screen in decrypt mode, so encrypt is picked again before each round.
+		tocca(a, R.id.rdEncrypt);
+		// 255 fills all eight bits.
+		giro(a, R.id.edInsert, R.id.edResult1, "255", "11111111", "255");
+		tocca(a, R.id.rdEncrypt);
+		// 1 is written without leading zeros or a fixed width.
+		giro(a, R.id.edInsert, R.id.edResult1, "1", "1", "1");
 	}
 
 	@Test
@@ -41,6 +49,10 @@
 		// Position 3 gives a shift of 3: H becomes K, and è, comma and space are left as they are.
 		scegli(a, R.id.spNum2, 3);
 		giro(a, R.id.editTextInsert, R.id.edResult1, "Hèllo, World", "Kèoor, Zruog", "Hèllo, World");
+		tocca(a, R.id.rdEncrypt);
+		scegli(a, R.id.spNum2, 3);
+		// Letters near the end of the alphabet wrap round to the start, in both cases.
+		giro(a, R.id.editTextInsert, R.id.edResult1, "Xyz, XYZ", "Abc, ABC", "Xyz, XYZ");
 	}
 
 	@Test
@@ -49,6 +61,14 @@
 		scrivi(a, R.id.edKey1, "ZEBRAS");
 		giro(a, R.id.edInsert, R.id.edResult1, "WEAREDISCOVEREDFLEEATONCE", "EVLNACDTESEAROFODEECWIREE",
 				"WEAREDISCOVEREDFLEEATONCE");
+		// Clear empties the key as well as the text.
+		assertEquals("", leggi(a, R.id.edKey1));
+		tocca(a, R.id.rdEncrypt);
+		// A short key leaves the last row with one letter: HEL LOW ORL D. The columns are read in
+		// key order A, B, C, that is EOR, HLOD, LWL, and decrypting must give the first column four letters.
+		scrivi(a, R.id.edKey1, "BAC");
+		giro(a, R.id.edInsert, R.id.edResult1, "HELLOWORLD", "EORHLODLWL", "HELLOWORLD");
+		assertEquals("", leggi(a, R.id.edKey1));
 	}
 
 	@Test
@@ -70,6 +90,18 @@
 		assertEquals("", leggi(a, R.id.edInsert));
 		// Clear empties the key as well as the text.
 		assertEquals("", leggi(a, R.id.edKey1));
+		// The second key is emptied too, so it cannot leak into the next message.
+		assertEquals("", leggi(a, R.id.edKey2));
+		// A fresh pair of keys after Clear still gives a change and a round trip.
+		tocca(a, R.id.rdEncrypt);
+		scrivi(a, R.id.edKey1, "ZEBRA");
+		scrivi(a, R.id.edKey2, "BAC");
+		scrivi(a, R.id.edInsert, "ATTACKATDAWN");
+		cifrato = leggi(a, R.id.edResult1);
+		assertNotEquals("ATTACKATDAWN", cifrato);
+		tocca(a, R.id.rdDecrypt);
+		scrivi(a, R.id.edInsert, cifrato);
+		assertEquals("ATTACKATDAWN", leggi(a, R.id.edResult1));
 	}
 
 	@Test
@@ -90,8 +122,15 @@
 
 	@Test
 	public void hexNumber() {
+		Activity a = apri(cpHexNumber.class);
 		// 255 is ff in hexadecimal.
-		giro(apri(cpHexNumber.class), R.id.edInsert, R.id.edResult1, "255", "ff", "255");
+		giro(a, R.id.edInsert, R.id.edResult1, "255", "ff", "255");
+		tocca(a, R.id.rdEncrypt);
+		// 4096 is 16 cubed, written 1000: the inner zeros are kept.
+		giro(a, R.id.edInsert, R.id.edResult1, "4096", "1000", "4096");
+		tocca(a, R.id.rdEncrypt);
+		// 171 is ab, also written in lower case.
+		giro(a, R.id.edInsert, R.id.edResult1, "171", "ab", "171");
 	}
 
 	@Test
@@ -104,5 +143,12 @@
 		giro(a, R.id.editTextInsert, R.id.edResult1, "Hèllo World", "Ièmmp Yptmd", "Hèllo World");
 		// Clear empties the key too.
 		assertEquals("", leggi(a, R.id.edKey1));
+		// x, y and z are 23, 24 and 25; adding 3 wraps past the end of the keyed alphabet to
+		// 0, 1 and 2, which are z, e and b.
+		tocca(a, R.id.rdEncrypt);
+		scrivi(a, R.id.edKey1, "zebra");
+		scegli(a, R.id.spNum2, 3);
+		giro(a, R.id.editTextInsert, R.id.edResult1, "Xyz", "Zeb", "Xyz");
+		assertEquals("", leggi(a, R.id.edKey1));
 	}
 }
